The pre-sales chart screen can only be opened in its default state: the first chart request and the first filter-options request always go out with every filter empty. Other screens that already know the context, such as a specific data user, a period or a time range, have no way to open the chart straight on that view, so users must reopen the function bar and pick it again. Callers should be able to open the screen with any of these filters preset, while a plain launch with no extras keeps behaving exactly as it does now.

Today the first requests the screen makes are fixed. `initData` calls `loadFilter(null, null, null)` and then `loadData(false)`. Because `filtered` is still false at that point, `loadData` takes its else branch, which calls `loadSalesChart(null, null, null, null, null)`. Pull-to-refresh goes through the same `loadData`, so it also sends all nulls until the user taps the function bar. After that tap, `filtered` becomes true and the bar's getters drive every request.

The class already declares private fields `period`, `dataUserId`, `startTime`, `endTime` and `viewMode`, all initialised to null. Nothing in these regions ever assigns them. They look like a place that was meant to hold an initial filter state that never got wired up. The launching intent is the way a caller could hand anything to the screen, and the code never reads it. The known caller in the statistics fragment launches the class with no arguments through `BaseActivity.launchActivity`.

The feature is that the launching intent can carry optional string extras for the five filter values the chart request already accepts. The screen reads them once in `initData`, stores them in those existing fields, and uses them wherever it currently hard-codes nulls: the first `loadFilter` call and the else branch of `loadData`. Since the fields default to null, a launch without extras sends exactly what is sent today. That is the compatibility property I care most about.

To spare callers from knowing the key strings, I give the class public constants for the five extra keys and a static `createIntent(Context, period, dataUserId, startTime, endTime, viewMode)` factory. A caller can pass that intent to `startActivity`. Any argument may be null. `Intent.putExtra` with a null String stores a null value, and `getStringExtra` gives it back as null, so a null argument means "no preset" for that filter. The key names live only inside the app, between the launcher and this activity. No server or saved data depends on them.

I considered feeding the presets into the function bar, so the bar would open already showing that selection. That would be the nicer experience, but it would need setters on `FunctionWeb_YMDBar` that I cannot rely on from this class. The calls I know of are `setOptions` and the getters. So the presets only shape the requests. When the user taps the bar, `filtered` flips to true and the bar's own selection replaces the presets completely, for that request and for every later refresh. That rule is simple, and it matches what the bar shows once the user has interacted with it.

I also considered passing the presets as parameters into `loadData`. But `loadData(boolean)` is an override hook of the base list activity, which probably calls it itself on pull-to-refresh. The preset has to survive those calls, so it belongs in fields, not in call arguments. The existing fields are exactly right for this.

Reading the extras goes in a small `readPresetFilters` method called from `initData` before either request is made. It guards against a null intent, although `getIntent()` on a started activity normally is not null. It normalises each value through a helper, so an empty string counts the same as a missing extra. I use `TextUtils.isEmpty` for that, which needs an import. I also need `Context` and `Intent` imports for the factory. An empty string for `dataUserId` would otherwise be sent to the server as a real filter value, which could silently produce an empty chart. Treating it as absent is the safer reading.

I keep the presets unchecked beyond emptiness. A caller may set `startTime` without `endTime`, or a `viewMode` alone. The chart request already takes each value independently, and the bar's getters may also hand over partial combinations, so the server has to cope with that anyway. Validating formats here would mean guessing formats this class does not define. The unused `numberPattern` is tempting, but its `[0-9]*` also matches the empty string, and I do not know that the times are plain numbers.

The filter-options request takes only period, start and end times, never the data user. So `loadFilter(period, startTime, endTime)` passes exactly those three presets. The options offered in the bar then match the range the first chart was drawn for, which keeps the two first requests consistent with each other.

Take a plain launch first. Every extra is missing, all five fields stay null, and `initData` issues `loadFilter(null, null, null)` followed by `loadSalesChart(null, null, null, null, null)`. That is identical to the present behaviour, and every pull-to-refresh before a bar tap repeats the null request as before. Now take an intent built with period "month", dataUserId "42" and the rest null. The first chart request becomes `getSalesChartList("get-pre-sales", "month", "42", null, null, null)`, and the first filter request becomes `getOptionsList("get-filter-pre-sales", "month", null, null)`. A refresh before any tap repeats the same chart request instead of falling back to nulls. After the user taps the bar, the request carries whatever the bar's getters return.

Comments that the change would make false have to be mended. The header comment says refreshes send "the bar's selection or no filters". The `loadData` javadoc says requests go out with all filters null until a pick. The comment in `initData` says the first chart request carries no filters. The comment in `loadSalesChart` says the five values are either all null or all from the bar. Each of these now needs to mention the launch presets, with null still being the plain-launch case. The comment on the bar's click listener stays true as written.

Nothing else in the class changes meaning. The `"200"` handling, the category copying, `replaceItems`, `showUser` and `hasMore = false` are untouched, and so are the error paths. `onLoadFailed` is still called only from the chart request's `onError`. The unrelated unused fields `firstLoad` and `filterValue` stay as they are.

A test should pin down both sides. A default launch, as the existing analysis test does through the statistics flow, must still produce a chart request and a filter request with all filter arguments null. A launch through `createIntent` with a period and a data user must send those values on the first chart request, and the period alone on the filter request. A refresh before any bar interaction should repeat the presets. An empty-string extra should arrive at the request as null. Once the bar is tapped, the presets should no longer appear in later requests.

@@ -3,11 +3,15 @@
  * to. This class fills the base list activity's hooks for layout, layout manager and item view,
  * and its loadData issues the chart request. Chart entries are requested under "get-pre-sales" and
  * filter options under "get-filter-pre-sales"; the filtered flag decides whether refreshes send
- * the bar's selection or no filters. A "200" chart response copies the shared categories onto each
+ * the bar's selection or the filters preset through the launching intent, which are all null when
+ * the activity is started without extras. A "200" chart response copies the shared categories onto each
  * entry, replaces all items, updates the header and turns paging off.
  */
 package com.welnolor.bms.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,32 @@
 import java.util.regex.Pattern;
 
 public class AnalysisPreSalesChartActivity extends RefreshListWithLoadingActivity {
+    /** Optional intent extra: period sent with the first requests until the bar is used. */
+    public static final String EXTRA_PERIOD = "pre_sales_period";
+    /** Optional intent extra: data user sent with the chart request until the bar is used. */
+    public static final String EXTRA_DATA_USER_ID = "pre_sales_data_user_id";
+    /** Optional intent extra: range start sent with the first requests until the bar is used. */
+    public static final String EXTRA_START_TIME = "pre_sales_start_time";
+    /** Optional intent extra: range end sent with the first requests until the bar is used. */
+    public static final String EXTRA_END_TIME = "pre_sales_end_time";
+    /** Optional intent extra: view mode sent with the chart request until the bar is used. */
+    public static final String EXTRA_VIEW_MODE = "pre_sales_view_mode";
+
+    /**
+     * Builds an intent that opens the chart with the given filters preset. Any argument may be
+     * null or empty to leave that filter out; with all of them null the screen behaves like a
+     * plain launch.
+     */
+    public static Intent createIntent(Context context, String period, String dataUserId, String startTime, String endTime, String viewMode) {
+        Intent intent = new Intent(context, AnalysisPreSalesChartActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        intent.putExtra(EXTRA_DATA_USER_ID, dataUserId);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_VIEW_MODE, viewMode);
+        return intent;
+    }
+
     @BindView(R.id.sales_chart_back)
     ImageText salesChartBack;
     @BindView(R.id.sales_chart_functionbar)
@@ -61,6 +91,10 @@
 
     private boolean firstLoad = true;
     private String userId = "";
+    /**
+     * Filters preset through the launching intent and read once by initData; each stays null when
+     * its extra is missing or empty. They are used until the user picks in the function bar.
+     */
     private String period = null;
     private String startTime = null;
     private String endTime = null;
@@ -85,8 +119,9 @@
     }
 
     /**
-     * Every load ignores append. Until the user picks in the function bar it requests with all
-     * filters null; after a pick, a refresh requests the bar's current selection.
+     * Every load ignores append. Until the user picks in the function bar it requests with the
+     * filters preset through the launching intent, which are all null for a plain launch; after a
+     * pick, a refresh requests the bar's current selection.
      */
     @Override
     public void loadData(boolean append) {
@@ -94,7 +129,7 @@
         if (filtered) {
             loadSalesChart(salesChartFunctionbar.getPeriod(), salesChartFunctionbar.getDataUserId(), salesChartFunctionbar.getStartTime(), salesChartFunctionbar.getEndTime(), salesChartFunctionbar.getViewMode());
         } else {
-            loadSalesChart(null, null, null, null, null);
+            loadSalesChart(period, dataUserId, startTime, endTime, viewMode);
         }
     }
 
@@ -130,16 +165,39 @@
     protected void initData() {
         // userId is read here and only logged, when filter options arrive.
         userId = MyController.basicData.getUserId();
-        // loadData(false) runs with filtered still false, so the first chart request carries no
-        // filters.
-        loadFilter(null, null, null);
+        // Presets come from the launching intent; without extras they all stay null.
+        readPresetFilters();
+        // loadData(false) runs with filtered still false, so the first chart request carries the
+        // presets, or no filters when none were given.
+        loadFilter(period, startTime, endTime);
         loadData(false);
+    }
+
+    /**
+     * Copies the optional filter extras of the launching intent into the preset fields; a missing
+     * or empty extra leaves its field null, so that filter is not sent.
+     */
+    private void readPresetFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        period = readExtra(intent, EXTRA_PERIOD);
+        dataUserId = readExtra(intent, EXTRA_DATA_USER_ID);
+        startTime = readExtra(intent, EXTRA_START_TIME);
+        endTime = readExtra(intent, EXTRA_END_TIME);
+        viewMode = readExtra(intent, EXTRA_VIEW_MODE);
+    }
+
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
     private void loadSalesChart(String period, String dataUserId, String startTime, String endTime, String viewMode) {
         // Requests the chart list under the key "get-pre-sales" with the five filter values, which
-        // are either all null or all read from the bar.
+        // are either the launch presets (all null for a plain launch) or all read from the bar.
         subscribeHttp(ObjectRequest.getInstance().getSalesChartList("get-pre-sales", period, dataUserId, startTime, endTime, viewMode), new HttpSubscriber<PackResponse<AnalysisSalesChartList>>(false, this) {
             @Override
             public void onError(Throwable e) {
